The start-up tests check only the first callback init makes, at a single moment. Nothing shows that init reports exactly once or that a failed start leaves nothing running. The failure cases sit in one test, so the first broken case hides the rest. "Continuing" heartbeats is checked by one beat. The update-dialog tests never check that the dialog is cancelable. The held-permissions path never confirms that no permission request happens or that closing the dialog ends init. Each start-up outcome should be pinned down as final and exclusive.

The tests in this class drive SDK start-up against the local fixture server and record callbacks in an Events list. Almost every check reads that list once, right after the first callback. The init helper returns as soon as the first callback arrives. initFailuresReachOnFailure then compares only list().get(0), so a second callback arriving later would go unnoticed. Take the wrong-secret case. Today the assertion is that get(0) equals "onFailure:-1:签名错误". If the SDK later also reported onSuccess, or repeated the failure, the list would become two entries long and the test would still pass. The same holds for the unknown game 9999 and for both connection failures.

A failed start should also leave nothing behind, and heartbeats are the obvious thing that could. The success test shows that moving the main looper's clock by two minutes produces a heartbeat at "sdk/user/heartbeat/". Nothing checks the opposite for a failure. I want each failure to be followed by the same two-minute advance, after which the server's heartbeat count must be unchanged and the Events list must still hold exactly the one failure string.

The four failure cases share one test method. If the wrong-secret message changes, the unknown-game, refused and silent cases never run, and a report shows one failure where there may be four. I am splitting them into four tests, each named after its case. The new checks are identical for all four, so they go into one private helper, assertFailsOnceAndStartsNothing. The helper takes the Events and the expected failure string. I prefer the helper to copying the clock advance and counting into each test, because the comments about timing then live in one place.

The helper first requires the list to equal a singleton of the expected failure. That is stricter than get(0), which is fine for a test. It then records the current heartbeat count and advances the main looper by two minutes. The class comments note that requests leave on another thread, so a late heartbeat could reach the server after the looper goes idle. For presence, awaitCalls polls. For absence there is nothing to poll for, so the helper sleeps for a second before comparing counts. That second is a trade-off. A slower sender could slip past it, but it needs no changes to the base class. It then checks the Events list again for the same singleton, which catches a callback that turns up late.

The two connection cases need care. With baseUrl pointed at port 1 or at the stalled socket, any heartbeat would also go there and never reach the fixture server. An unchanged count would then prove nothing. So both tests save ApiClient.baseUrl before changing it and put it back once the failure has been reported, before calling the helper. With that, a heartbeat started by mistake would reach the server and be counted. The old comment said only that setUpSdk restores baseUrl before the next test. That remains true, but the restore inside the test now matters for the check, so the comment is rewritten to say why. In the stalled case the restore happens inside the try block after awaitEvent. The socket is still open then, which does no harm.

For the silent server the sequence stays as it is: direct init, Thread.sleep(5000), then awaitEvent for the connection-failure text. The existing comments explain why the helper cannot be used there. After awaitEvent, the Events list holds the failure. The helper then requires that it is the only entry and stays the only one.

On the success side, the test claims to check continuing heartbeats but proves only that one more beat arrives within two minutes. A heartbeat that fired once after init and never rescheduled would pass. I am adding a second two-minute advance and awaiting beats + 2. The awaitCalls wording says it polls for the calls to reach the given count, so two periods giving two new beats is the property I want. If the interval is at most two minutes, the first advance yields at least one beat and the second at least one more. The test then checks that events.list() is still the singleton onSuccess, so neither preloads nor heartbeats report back through the init callback.

In the permission flow, the first onRequestPermissionsResult grants one permission and denies the other, and the test checks only the toast count. The later comment says the flow leaves the permission step only when both are granted. I want that pinned down right after the partial grant. ShadowAlertDialog.getLatestAlertDialog() must still be null, since Robolectric resets its shadows between tests. events.list() must still be empty. Without this, an SDK that showed the update dialog after a partial grant would pass, because the second result call would simply find the dialog already there.

The method name says "CancelableDialog", but nothing checks that. Once the dialog is up with title "1.1.0" and message "修复了已知问题", I assert shadowOf(dialog).isCancelable(). The dialog shadow extends Robolectric's dialog shadow, which reports this. I also assert events.list() is still empty before the negative button is clicked. Then the later onSuccess check shows the click caused the callback, not something earlier.

The held-permissions test grants both permissions up front and waits for the dialog, but it never shows that the permission step was skipped. It also stops with the dialog open. I am adding an assertNull on findFragmentByTag("XPermission") after the dialog appears. The file's own wording ties that fragment to the permission request, so its absence shows no request happened. I then take the latest dialog, assert it is cancelable, click its negative button, idle the main looper, and expect exactly onSuccess. That mirrors the ending of the permission-request test, so both update paths end init the same way.

The header comment summarises the failure tests as "each ending in onFailure". That is no longer complete, so it now says each ends in a single onFailure with no heartbeat. The held-permissions sentence also mentions that closing the dialog ends init. assertNull needs a static import next to the other assertion imports. Nothing else needs importing: ApiClient, Looper, Duration, ShadowAlertDialog and DialogInterface are already imported.

Edge cases are mostly about the singleton SdkManager and the shared server. The helper counts heartbeats before advancing the clock, so beats left over from earlier tests do not matter. The success test likewise measures relative to its own starting count. In the refused case the SDK never reaches the fixture server for begin. That is fine, because the helper looks only at heartbeats and callbacks. initDataSerializes and the process-death test are left alone. The device-field test already pins deviceId, os, sdkVersion and oaid against values it can check.

To show the difference concretely, take an unknown game. Today, init("9999", "secret-1001") passes if the first entry is "onFailure:-1:游戏不存在", whatever follows. Under the new test the list must be exactly that one string both before and after two more simulated minutes, and the heartbeat count must not move. For a successful 1001 start, today one new heartbeat satisfies the test. Under the new lines two consecutive periods must together add at least two beats, and the callback list must still read only onSuccess.

@@ -2,14 +2,16 @@
  * Robolectric tests of SDK start-up, run against the local ApiServer and its JSON fixture through
  * the helpers in SdkTestBase. A successful init is checked for the ids it hands to the ad SDKs,
  * for preload fallback and for continuing heartbeats. Failure tests cover wrong secrets, unknown
- * games, and refused or silent connections, each ending in onFailure. An update reply either
- * requests permissions through the XPermission fragment before its dialog or, when permissions are
- * held, shows the dialog at once. The last test checks the device fields in the begin request.
+ * games, and refused or silent connections, each ending in a single onFailure with no heartbeat
+ * left running. An update reply either requests permissions through the XPermission fragment
+ * before its cancelable dialog or, when permissions are held, shows the dialog at once; closing it
+ * ends init with onSuccess either way. The last test checks the device fields in the begin request.
  */
 package com.cyvatix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +85,45 @@
         // The request leaves on another thread, so it may reach the server after the looper has
         // gone idle; awaitCalls polls for it.
         awaitCalls("sdk/user/heartbeat/", beats + 1);
-    }
-
-    @Test
-    public void initFailuresReachOnFailure() throws Exception {
-        // get(0) is the message the SDK built from the server's reply, first for a wrong secret,
-        // then for the unknown game id 9999.
-        assertEquals("onFailure:-1:签名错误", init("1001", "wrong-secret").list().get(0));
-        assertEquals("onFailure:-1:游戏不存在", init("9999", "secret-1001").list().get(0));
-
+
+        // A second span must bring another beat: the heartbeat reschedules itself rather than
+        // firing once after init.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        awaitCalls("sdk/user/heartbeat/", beats + 2);
+        // Neither the preloads nor the beats report to the init callback again.
+        assertEquals(Collections.singletonList("onSuccess"), events.list());
+    }
+
+    @Test
+    public void wrongSecretFailsOnceAndStartsNothing() throws Exception {
+        // The message is the one the SDK built from the server's reply to a wrong secret.
+        assertFailsOnceAndStartsNothing(init("1001", "wrong-secret"), "onFailure:-1:签名错误");
+    }
+
+    @Test
+    public void unknownGameFailsOnceAndStartsNothing() throws Exception {
+        // Game id 9999 is not in the fixture, so the server replies that the game does not exist.
+        assertFailsOnceAndStartsNothing(init("9999", "secret-1001"), "onFailure:-1:游戏不存在");
+    }
+
+    @Test
+    public void refusedConnectionFailsOnceAndStartsNothing() throws Exception {
         // Port 1 on the loopback address normally refuses at once, giving the connection-failure
-        // message without a timeout; setUpSdk restores baseUrl before the next test.
+        // message without a timeout.
+        String served = ApiClient.baseUrl;
         ApiClient.baseUrl = "http://127.0.0.1:1/";
-        assertEquals("onFailure:-1:连接服务器失败，请检查网络连接！", init("1001", "secret-1001").list().get(0));
-
+        Events events = init("1001", "secret-1001");
+        // Pointing back at the fixture server before the clock moves means a heartbeat started
+        // by mistake would be counted there instead of being refused as well; setUpSdk would
+        // only restore baseUrl before the next test.
+        ApiClient.baseUrl = served;
+        assertFailsOnceAndStartsNothing(events, "onFailure:-1:连接服务器失败，请检查网络连接！");
+    }
+
+    @Test
+    public void silentServerTimesOutOnceAndStartsNothing() throws Exception {
         // A server that takes the request and never answers times out within seconds.
+        String served = ApiClient.baseUrl;
         try (ServerSocket stalled = new ServerSocket(0)) {
             ApiClient.baseUrl = "http://127.0.0.1:" + stalled.getLocalPort() + "/";
             Events events = new Events();
@@ -106,6 +132,10 @@
             SdkManager.getInstance().init(activity, config("1001", "secret-1001"), "", "", events);
             Thread.sleep(5000); // await alone gives up after 10 s, the timeout's own length
             awaitEvent(events, "onFailure:-1:连接服务器失败，请检查网络连接！");
+            // As in the refused case, heartbeats must be able to reach the fixture server to be
+            // counted.
+            ApiClient.baseUrl = served;
+            assertFailsOnceAndStartsNothing(events, "onFailure:-1:连接服务器失败，请检查网络连接！");
         }
     }
 
@@ -147,6 +177,10 @@
         fragment.onRequestPermissionsResult(66, permissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(1, ShadowToast.shownToastCount());
+        // A partial grant keeps the flow in the permission step: no update dialog yet and still
+        // no callback.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(events.list().isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both granted this time, so the flow leaves the permission step and shows the update
@@ -158,6 +192,9 @@
         assertNotNull(dialog);
         assertEquals("1.1.0", shadowOf(dialog).getTitle().toString());
         assertEquals("修复了已知问题", shadowOf(dialog).getMessage().toString());
+        // The dialog can be cancelled, and nothing is reported while it is open.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(events.list().isEmpty());
         // onSuccess is only reported once the update dialog is dismissed; idle runs the work the
         // click posted.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -200,8 +237,18 @@
                 return dialog != null && dialog.isShowing() && "1.1.0".equals(shadowOf(dialog).getTitle().toString());
             }
         });
+        // Held permissions skip the request step entirely.
+        assertNull(activity.getFragmentManager().findFragmentByTag("XPermission"));
         // While the update dialog stays open, init has made no callback.
         assertTrue(events.list().isEmpty());
+
+        // Closing the dialog ends init the same way as after a permission request; idle runs the
+        // work the click posted.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("onSuccess"), events.list());
     }
 
     @Test
@@ -217,4 +264,21 @@
         assertEquals("V1.0.0", begin.getString("sdkVersion"));
         assertEquals(SdkApplication.getOaidValue(), begin.getString("oaid"));
     }
+
+    /**
+     * Checks that a failed init reported exactly the given failure, keeps it the only callback,
+     * and left no heartbeat running.
+     */
+    private void assertFailsOnceAndStartsNothing(Events events, String failure) throws Exception {
+        assertEquals(Collections.singletonList(failure), events.list());
+        int beats = server.calls("sdk/user/heartbeat/").size();
+        // The same two-minute span that brings a beat after a successful init.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // A beat would leave on another thread and there is nothing to poll for when none is
+        // expected, so give one time to arrive before counting.
+        Thread.sleep(1000);
+        assertEquals(beats, server.calls("sdk/user/heartbeat/").size());
+        // Nothing later turns the failure into a success or reports it twice.
+        assertEquals(Collections.singletonList(failure), events.list());
+    }
 }
